The clipboard code in MyUtils is harder to follow than it should be. Copying, reading and clearing each repeat the same long lookup of the system clipboard. Reading also decides what to return through nested branches, with the same text conversion written out twice, and the label it refuses is buried in the middle of them. Anyone adjusting one of these rules has to find and match several copies. Please tidy this so that each rule is stated once and reading is easy to follow. Callers should notice nothing: results, the copy toast and the handling of unusable clips stay as they are.

Three public methods touch the system clipboard: copyText, getClipData and clearClipData. Each starts with the same statement, which goes through MyApplication.getMyApplication(), asks for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. The only variation is the local name, clip in clearClipData and clipboard in the other two. That is one fact about the application written three times, and it pushes the interesting part of each method below a very wide line.

The second awkward spot is the end of getClipData. Once it has the first item, it asks whether the label is null and returns item.getText().toString() if so. Otherwise it asks whether the label equals one particular string, returns an empty string on a match, and returns item.getText().toString() again if there is none. Three exits express a single yes-or-no question: does this clip carry the label we ignore? The null check is only there to protect the toString() call, yet it reads like a separate business case.

The MIME test just before that has a related readability problem. It is a negated pair of alternatives on one line, so I have to unpick the parentheses to learn that plain text and HTML are both accepted. It is not duplicated, but it belongs to the same question of which clips count as usable. Giving it a name lets the method read as a short series of decisions.

My approach is to give the lookup one private home, getClipboard(), and have all three methods call it. The two questions about a clip description become private predicates, isText and hasIgnoredLabel, and the refused label becomes a constant at the top of the class. Inside the try block, what remains is one conditional return: an empty string for the ignored label, the first item's text for everything else. The public signatures do not move, so the order screens that pass an order number to copyText need no attention.

I consider keeping the ClipboardManager in a static field, since that would also remove the repeated lookup. I decide against it. It would tie the lookup to whenever the class or field is initialised, and today it happens on each call. A plain method keeps that timing and still leaves only one place to read. For the same reason getClipData continues to hold the manager in a local variable, so a single call performs one lookup, just as now.

I could also fold the label test into the MIME test and have one early exit for every unusable clip. It is tempting, but the two checks sit at different points: the MIME check comes before the try block, while the label check comes after the first item has been fetched inside it. Merging them would change which calls run before an ignored clip is turned away, and what happens if reading the label throws. This is a tidy-up, so I keep both checks where they are and only change how they are expressed.

Two inputs show that the results hold. Take a plain-text clip with no label whose first item is "A1024". At present getLabel() is null, so the first branch returns "A1024". With the new code hasIgnoredLabel sees null, gives false, and the conditional return gives "A1024". Now take the same text under the ignored label. At present the null check fails, the equality check succeeds and the result is an empty string. With the new code hasIgnoredLabel gives true and the result is again an empty string.

A few edges deserve care. The comparison stays an exact, case-sensitive equals on label.toString(), so a label that merely contains the ignored one still lets the text through. Clips written by copyText carry the label "mall", which is not the ignored one, so they remain readable. If the first item has null text, getText().toString() still throws inside the try block, the catch still prints the trace, and the caller still gets an empty string. With the ignored label the text is not converted at all, which also matches the present order.

isText is called outside the try block, exactly where the inline test sits today. If the description were null, that would throw now and would throw afterwards too. I leave it alone on purpose, because turning it into an empty result would be a change in behaviour and deserves its own decision. The comments around the label rule need rewording, since the nested branches they describe go away, but the rule they state is the same.

A test for this should pin down the reading rules rather than the helpers: an unlabelled clip, a clip with some other label, one with the ignored label, an HTML clip, a clip that is neither plain text nor HTML, and an item with null text. It is also worth checking that copyText followed by getClipData returns the copied string, and that getClipData gives an empty string after clearClipData, which writes an unlabelled empty clip. These need an Android environment or a stand-in for the clipboard service, so whether the project's test setup supports them still has to be checked.

@@ -19,6 +19,11 @@
 public class MyUtils {
 
     /**
+     * Label of the clips that getClipData never hands out. It has to match exactly.
+     */
+    private static final String IGNORED_CLIP_LABEL = "jingtaoshangpin";
+
+    /**
      * 验证手机格式
      */
     public static boolean validMobilePhone(String mobile) {
@@ -36,7 +41,7 @@
 
 
     public static void copyText(String idStr) {
-        ClipboardManager clipboard = (ClipboardManager) MyApplication.getMyApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         // 将文本内容放到系统剪贴板里。
         clipboard.setPrimaryClip(ClipData.newPlainText("mall", idStr));
         ToastUtil.showToast("复制成功");
@@ -46,7 +51,7 @@
      * 获取剪切板信息
      */
     public static String getClipData() {
-        ClipboardManager clipboard = (ClipboardManager) MyApplication.getMyApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         // Returns an empty string when there is no clip.
         if (!clipboard.hasPrimaryClip()) {
             return "";
@@ -55,7 +60,7 @@
         // 获取ClipDescription数据对象
         ClipDescription clipDescription = clipboard.getPrimaryClipDescription();
         // Also returns an empty string when the clip is neither plain text nor HTML.
-        if (!(clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+        if (!isText(clipDescription)) {
             return "";
         }
 
@@ -67,17 +72,9 @@
         try {
             // 获取下标为0的Item（表示data的第一个数据）
             ClipData.Item item = data.getItemAt(0);
-            if (clipDescription.getLabel() == null) {
-                return item.getText().toString();
-            } else {
-                // A clip carrying exactly this label is ignored and yields an empty string.
-                // Unlabeled clips and clips with other labels return the first item's text.
-                if (clipDescription.getLabel().toString().equals("jingtaoshangpin")) {
-                    return "";
-                } else {
-                    return item.getText().toString();
-                }
-            }
+            // A clip carrying the ignored label yields an empty string. Unlabeled clips and clips
+            // with other labels return the first item's text.
+            return hasIgnoredLabel(clipDescription) ? "" : item.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -86,9 +83,33 @@
 
 
     public static void clearClipData() {
-        ClipboardManager clip = (ClipboardManager) MyApplication.getMyApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboard();
         // Clearing writes an unlabeled empty plain-text clip instead of removing the clip, so a
         // later getClipData returns "".
-        clip.setPrimaryClip(ClipData.newPlainText(null, ""));
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ""));
+    }
+
+    /**
+     * Looks up the system clipboard through the application context.
+     */
+    private static ClipboardManager getClipboard() {
+        return (ClipboardManager) MyApplication.getMyApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * True when the clip offers plain text or HTML.
+     */
+    private static boolean isText(ClipDescription clipDescription) {
+        return clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+    }
+
+    /**
+     * True when the clip carries exactly the ignored label. A clip without a label is not
+     * ignored.
+     */
+    private static boolean hasIgnoredLabel(ClipDescription clipDescription) {
+        CharSequence label = clipDescription.getLabel();
+        return label != null && label.toString().equals(IGNORED_CLIP_LABEL);
     }
 }
